The daily message card mixes two unrelated jobs in one long branch. The rule that picks which message a habit sees (a fixed line after missed days with no streak, otherwise a rotating entry keyed on the date) sits in the middle of the layout calls, where it cannot be read or tested without a composer. The bitmask check that decides whether to skip drawing is also written out twice, once per branch. I want the message rule and the skip check each stated once, with the rendered card, its message text and its skip behaviour exactly as today.

The `i` method of `MissedDayLambda` has two branches selected by `kind`. Both begin the same way. They unbox the third argument into `intValue`, check the receiver, and then test `(intValue & 0x11) == 16 && composer.C()`. When that holds they only call `composer.P()`. The expression is identical in both branches. Only the kind-0 branch carries a comment explaining it, so a reader of the default branch has to go back to the first one to see what the test means.

The kind-0 branch also chooses its message inline, between the icon spacer and the text style. The choice depends only on `stats` and `date`. If `stats.missedDays > 0` and `stats.currentStreak == 0`, it is the fixed line "A missed day doesn't undo your progress.". Otherwise it is an entry of `Encouragements.progressMessages` indexed by `date.toEpochDay()` modulo the list size, with negative remainders wrapped. This is the only real decision in the card, and it needs no composer at all. Today, though, it can only be reached by composing the whole body, and about twenty lines of comments and arithmetic separate the `Y1_2.b` icon call from the `W4.b` text call that belong together.

I plan to pull both pieces into static helpers of the class. The skip test becomes a static boolean method that takes the unboxed `int` and the composer and returns `(changed & 0x11) == 16 && composer.C()`. I pass the already-unboxed `intValue` rather than `obj3` on purpose. That keeps the unboxing line where it is, before the `r3.j_2.f` receiver check, so the order in which a bad argument fails does not change. Inside the helper the `&&` still short-circuits, so `composer.C()` is called only when the bits match, exactly as now. The explanatory comment with the examples (16 and 18 qualify, 0 and 17 do not) moves onto the helper. The kind-0 call site keeps a one-line comment saying that a skip runs only `composer.P()`.

The message rule becomes a static method taking `HabitStats2` and `LocalDate` and returning the `String`. The body keeps the original order. It tests the stats first and returns the fixed line early. Only after that does it call `r3.j_2.f(date, "date")`, compute the epoch day, take the remainder and wrap it. So a null `date` still throws only when the rotating path is taken, and a null `stats` still fails with a NullPointerException on `stats.missedDays`, which keeps the constructor's comment true. The comments about Java's sign-keeping `%`, the int cast that cannot overflow and the ArithmeticException for an empty list move with the code. I make this method package-private rather than private so a test in the same package can call it directly.

I also considered reading the colours from `B0_2.a` once and reusing them for the icon tint and the text colour. I am leaving that out. It would drop one `composer.l` call and move the read ahead of the `D5.a` lookup, which changes how the composer is consulted. That is not a pure simplification.

Take two inputs. With missedDays 3 and currentStreak 0, both the current lines and the helper return the fixed line. With missedDays 0, a date of epoch day 19000 and seven messages, 19000 % 7 is 2, so both return the entry at index 2. With epoch day -3 the remainder is -3, which wraps to 4 in both versions. For the skip check, an `intValue` of 18 with `composer.C()` true skips in both branches before and after. An `intValue` of 17 never reaches `composer.C()`.

Nothing outside the class changes. `DashboardContent` still builds `new MissedDayLambda(stats, today, 1)` through the unchanged constructor. The default branch still wraps a fresh kind-0 instance in `NornelioCard`, and the layout calls keep their order. The new methods are static and take no lambda state, so they add no fields.

A test should call the message helper directly. It should check that missedDays 3 with currentStreak 0 gives the fixed line, and that missedDays 3 with currentStreak 5 and missedDays 0 both fall through to the rotating list. It should check that epoch days 19000 and -3 map to indices 2 and 4 for a seven-entry list. It should also check that a null date throws only on the rotating path.

@@ -60,10 +60,8 @@
                     V.q_2 composer = (V.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     r3.j_2.f(cardScope, "$this$NornelioCard");
-                    // When bits 0x11 of the third argument equal exactly 16 and composer.C() is
-                    // true, only composer.P() runs and nothing is drawn. For example, 16 and 18
-                    // qualify, while 0 and 17 do not.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    // When canSkip holds, only composer.P() runs and nothing is drawn.
+                    if (canSkip(intValue, composer)) {
                         composer.P();
                     } else {
                         h0.h_2 verticalAlignment = h0.b_2.n;
@@ -99,28 +97,7 @@
                         // message text further down uses field d of the same lookup.
                         Y1_2.b(icon, null, null, ((z0_2) composer.l(localColors)).a, composer, 48, 4);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
-                        String message;
-                        // The fixed line is shown only when some days were missed and the streak
-                        // is zero. For example, missedDays 3 with currentStreak 0 takes it, while
-                        // missedDays 3 with currentStreak 5, or missedDays 0 with any streak,
-                        // falls to the rotating message.
-                        if (stats.missedDays > 0 && stats.currentStreak == 0) {
-                            message = "A missed day doesn't undo your progress.";
-                        } else {
-                            r3.j_2.f(date, "date");
-                            // Keying on the epoch day means every render on the same date picks
-                            // the same entry, as long as progressMessages is unchanged.
-                            long toEpochDay = date.toEpochDay();
-                            // Pick one message per day, wrapping negative remainders
-                            List messages = Encouragements.progressMessages;
-                            // Java's % keeps the sign of the dividend, which is why the result is
-                            // wrapped below. With 7 messages, epoch day 19000 gives 19000 % 7 = 2,
-                            // and epoch day -3 gives -3, which wraps to 4. The remainder is always
-                            // smaller than the size, so the int cast cannot overflow. An empty
-                            // progressMessages makes the % throw ArithmeticException.
-                            int index = (int) (toEpochDay % messages.size());
-                            message = (String) messages.get(index < 0 ? index + messages.size() : index);
-                        }
+                        String message = dailyMessage(stats, date);
                         P0.I_2 style = P0.I_2.a(((C5) composer.l(D5.a)).h, 0L, 0L, U0.m_2.h, null, null, 0L, 0, 0L, null, null,
                                 16777211);
                         long color = ((z0_2) composer.l(localColors)).d;
@@ -138,7 +115,7 @@
                     V.q_2 composer = (V.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     r3.j_2.f(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    if (canSkip(intValue, composer)) {
                         composer.P();
                     } else {
                         // The card colour is field c of B0_2.a passed with 0.55 through o0.u_2.c.
@@ -151,4 +128,36 @@
                 }
         }
     }
+
+    /**
+     * When bits 0x11 of changed equal exactly 16 and composer.C() is true, the caller only runs
+     * composer.P() and draws nothing. For example, 16 and 18 qualify, while 0 and 17 do not.
+     * composer.C() is consulted only once the bits match.
+     */
+    private static boolean canSkip(int changed, V.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * The fixed line is shown only when some days were missed and the streak is zero. For
+     * example, missedDays 3 with currentStreak 0 takes it, while missedDays 3 with currentStreak
+     * 5, or missedDays 0 with any streak, falls to the rotating message.
+     */
+    static String dailyMessage(HabitStats2 stats, LocalDate date) {
+        if (stats.missedDays > 0 && stats.currentStreak == 0) {
+            return "A missed day doesn't undo your progress.";
+        }
+        r3.j_2.f(date, "date");
+        // Keying on the epoch day means every render on the same date picks the same entry, as
+        // long as progressMessages is unchanged.
+        long toEpochDay = date.toEpochDay();
+        // Pick one message per day, wrapping negative remainders
+        List messages = Encouragements.progressMessages;
+        // Java's % keeps the sign of the dividend, which is why the result is wrapped below. With
+        // 7 messages, epoch day 19000 gives 19000 % 7 = 2, and epoch day -3 gives -3, which wraps
+        // to 4. The remainder is always smaller than the size, so the int cast cannot overflow. An
+        // empty progressMessages makes the % throw ArithmeticException.
+        int index = (int) (toEpochDay % messages.size());
+        return (String) messages.get(index < 0 ? index + messages.size() : index);
+    }
 }
